The campaign rewards tab loads its list the first time it is opened and never again by itself. Someone who leaves the tab and comes back much later still sees the old rewards, with nothing to suggest they may be out of date. Please make the tab load its rewards afresh when the user returns after it has been hidden for five minutes or more. Shorter absences should leave the list alone, so that flicking between tabs costs no extra request and does not disturb the reader. The first visit should behave as it does now.

Today onTabVisible does something only while isFirstClicked() is false: it calls refresh() and then setFirstClicked(true). From then on the condition fails on every visit and the method does nothing. onTabInvisible has an empty body, so the presenter does not know that the tab was left, let alone for how long. Rewards fetched on the first visit therefore stay in the list for as long as the presenter lives, unless something else triggers a refresh, such as a pull gesture that the base class probably offers.

The missing piece is the length of the absence, and the two tab callbacks are the natural place to measure it. I record a timestamp in onTabInvisible and compare against it in onTabVisible. If the gap reaches five minutes, I call the same refresh() that the first visit uses. That keeps one route into loading, and the class comment already says that each request cancels a task still held, so a reload that meets a slow earlier request should simply replace it.

I considered simply dropping the first-visit check and refreshing on every return. That is less code, but a user who hops to a neighbouring tab for a few seconds would pay for a new request and probably lose the scroll position and any further pages. I also considered measuring the age of the data from the last successful response. Later pages arrive through the same path as the first one, so I would have to tell them apart to know how old the top of the list is. Time spent away is simpler and matches the moment at which a reload does not interrupt reading.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is a likely way to be away for long, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or huge gap after such a change. The class needs one new import for this.

Two examples show the difference. Suppose the list has been loaded and the tab is hidden at an elapsed time of 1,000,000 ms. If it comes back at 1,360,000 ms, the present code sees isFirstClicked() as true and does nothing; the new code finds a gap of 360,000 ms, which is at least 300,000, and refreshes. If it comes back at 1,040,000 ms, the gap is 40,000 ms and neither version loads anything. At exactly 1,300,000 ms the new code does reload, because the comparison is inclusive.

The order of callbacks needs some care. A pager may report a tab as invisible before it has ever been shown, so a timestamp can exist before the first visit. The first-visit branch is still tested first and the reload sits in its else branch, so that case leads to a single refresh(). If onTabInvisible arrives twice in a row, only the first call sets the time, otherwise the absence would look shorter than it was. Every onTabVisible clears the timestamp after reading it, so a repeated visible call cannot trigger a second reload. I use -1 as the marker for no recorded time, since elapsed realtime is never negative.

One assumption still has to be checked: refresh() should empty the list and reset the paging position before it loads. Its name and its use for the first load suggest so, but successful data is appended reward by reward, so if it did not clear the rows, the reload would show rewards twice. The constructor keeps its signature, so CampaignRewardFragment goes on creating the presenter with the campaign id and the activity as before. The class comment says that loading starts only the first time the tab becomes visible, which stops being true, so I reword it.

A test should control the clock and count calls to refresh(). It should pin one call on the first visit, none after an absence just under 300,000 ms, and one at exactly that value. It should also cover an invisible call before the first visit, two invisible calls in a row measured from the earlier one, and two visible calls in a row after a long absence giving only one reload.

@@ -2,10 +2,12 @@
  * Pages a campaign's rewards into a single-column list. The first request and each load-more both
  * run one GetListCampaignRewardTask for the campaign id and the interactor's next item id, after
  * cancelling any task still held. The task's result goes to onDataReceived, and successful data is
- * appended reward by reward. Loading starts only the first time the tab becomes visible.
+ * appended reward by reward. Loading starts the first time the tab becomes visible, and starts over
+ * when the tab comes back after being hidden for RELOAD_AFTER_HIDDEN_MS or longer.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -18,9 +20,24 @@
 public class CampaignRewardPresenter extends BaseLVRefreshPresenter<ListCampaignRewardResponse, CampaignRewardViewHolderFactory, BaseDataInteractor<ListCampaignRewardResponse>> {
 
     /**
+     * How long the tab has to stay hidden before its rewards are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while no hiding of the tab is recorded.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * The constructor always replaces this initial value with its argument.
      */
     private String campaignId = "234";
+
+    /**
+     * Elapsed realtime in milliseconds at which the tab was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public CampaignRewardPresenter(@NonNull String campaignId, FragmentActivity activity) {
         super(activity);
@@ -28,14 +45,26 @@
     }
 
     public void onTabVisible() {
+        boolean hiddenTooLong = isHiddenTooLong();
+        hiddenSince = NOT_HIDDEN;
         if (!isFirstClicked()) {
             refresh();
             setFirstClicked(true);
+        } else if (hiddenTooLong) {
+            refresh();
         }
     }
 
     public void onTabInvisible() {
+        // A repeated call must not restart the clock, or the absence would look too short.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
 
+    private boolean isHiddenTooLong() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
     }
 
     @NonNull
